StatusError repeats itself where it translates values. The name-based conversion between ErrorCode and SyncErrorCode is written out twice, the UNKNOWN fallback for parcelled codes is spelled separately on the writing and reading sides, and every kit-named builder method casts the builder to its own subclass to reach a setter. The two sides of each translation can drift apart, and the casts hide a dependency the compiler could check. Please simplify this so each rule is stated once and the casts are gone. Public methods, their results and the parcel layout must stay as they are.

The class deals with an error code in three shapes: the ErrorCode constant it holds, the SyncErrorCode constant the kit side wants, and the integer that goes into a Parcel. Each crossing is written inline at the point where it is needed. None of these crossings is wrong today, but the rules behind them are spread over code(), the builder's code method, writeToParcel() and createFromParcel(). Someone changing one of them has to remember the others.

The name-based crossing is the clearest duplicate. code() returns null for a null code and otherwise calls SyncErrorCode.valueOf with the constant's name. Builder.code does the mirror image with ErrorCode.valueOf. The two expressions differ only in the target enum, so one generic method that takes the target class and the source constant covers both. I call it sameNamed, since finding the constant of the same name is all it does.

That helper uses Enum.valueOf, which is also what an enum's own static valueOf relies on, so an unmatched name still ends in IllegalArgumentException. Take BUSY as an example. Under the present lines code() asks SyncErrorCode.valueOf for "BUSY" and gets SyncErrorCode.BUSY; with the helper, Enum.valueOf(SyncErrorCode.class, "BUSY") gives the same constant. A null code gives null before and after, in both directions. One small side effect is that code() now reads getCode() once instead of twice, which makes no difference for a plain getter.

I did consider a pair of one-way methods, one per direction. That would only move the two expressions into two new places and leave the null rule written twice. The generic form is slightly denser to read, but it is a single line of logic and its signature stops anyone from passing a target that is not an enum.

The builder casts are the second awkwardness. Builder offers id, command, message and code, and each one casts this to StatusErrorBuilder just to call the matching setter. The base class therefore knows about its subclass, and the comment in id admits that any other kind of Builder would fail with ClassCastException. That is a requirement on subclasses that the compiler is never told about.

The smallest fix would be a private method that performs the cast once. It shortens the four lines but keeps the hidden requirement, so I prefer to state it properly: Builder declares the four setters it needs as abstract, and the kit-named methods simply call them. StatusErrorBuilder already declares setters with those names and parameters, so it fulfils the requirement as it stands. Its return type is narrower, which Java allows for an overriding method, and anything that chains on the concrete builder keeps its type.

I keep the four declarations in Builder package-private. Making them public would put a second set of names on a type whose purpose is to carry the kit names, and code that starts from StatusError.builder() would suddenly be offered setId next to id. StatusErrorBuilder can still widen them to public because it sits in the same package. The cost is that a Builder subclass in another package could no longer be written, but the class comment says StatusErrorBuilder is the only subclass, and any other one would already break on its first kit-named call.

With the relation now explicit, I mark the four setters in StatusErrorBuilder with @Override, so a later rename on either side fails at compile time. setIsAsync gets no annotation, because Builder has no kit-named counterpart for it and so does not declare it. StatusErrorBuilder also repeats the abstract build() that it inherits from Builder with the same signature. That repetition says nothing, and dropping it leaves build() callable on StatusErrorBuilder exactly as before.

The parcel crossing has two halves that belong together. The writing half turns a null code into the integer of UNKNOWN through an if and else with two writeInt calls. The reading half starts from UNKNOWN, walks ErrorCode.values() and overwrites the variable on a match. Both encode the same decision, that UNKNOWN stands for anything without a proper code, yet they sit in different methods and look nothing alike. I put them side by side as toParcelCode and fromParcelCode, so the fallback can be read and changed in one spot.

Some values show that the format holds. For BUSY, whose integer is 14, the present code writes 14 and on reading picks BUSY; toParcelCode returns 14 and fromParcelCode(14) returns BUSY from inside the loop. For 99, which matches no constant, the loop now runs out and the method returns UNKNOWN, where today the variable keeps its initial UNKNOWN. A null code still goes out as UNKNOWN's integer and comes back as UNKNOWN, not as null. The search order is also the same, so if two constants ever shared an integer the first would still win.

Once the lookup has its own method, createFromParcel no longer needs local variables and can be one builder chain. The order of the reads is the thing to be careful about here, since a Parcel is positional. Java evaluates the receiver of a call before its arguments, so in a chain setId's read happens before setCommand's, and so on through code, message and the async byte. This is the order in which the values are read today. I leave a comment saying so, because a chain looks like something one may sort freely.

The async byte keeps its comparison with 1, so any other byte still reads as false. I leave that as it is on both sides: the write is a single expression and the read is a single comparison, and wrapping them would add names without removing any repetition. For the same reason I do not invent a general field-by-field parcel helper; the four reads and writes around the code are already as plain as they can be.

Callers should notice nothing. FormattedErrorManager reads statusError.code() as a SyncErrorCode, StatusErrorMapper takes its StatusError.Builder from StatusError.builder(), and ForecastDayTimestampSetter casts to StatusErrorBuilder and calls setMessage with a String; all of these keep their types and signatures. The generated-style builder behind them has final setters returning its own type, which fit the abstract declarations. The header comment does need attention, because it says the kit-named methods forward by cast, and that stops being true.

A test should pin the behaviour that crosses these seams. It should build an error through the kit names with SyncErrorCode.BUSY and check that getCode() is ErrorCode.BUSY and code() is SyncErrorCode.BUSY, then repeat with null and expect null from both. A round trip through a Parcel should use distinct id, command and message strings together with a true async flag, so that a swapped read shows up. Two further cases complete it: a null code coming back as UNKNOWN, and a hand-written parcel holding 99 as the code also giving UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract status error: six getters, short accessor aliases, a builder pair and
  * Parcel support. builder() hands back the concrete builder. The kit-named methods in Builder
- * forward by cast to the set* methods of StatusErrorBuilder, converting between SyncErrorCode and
- * ErrorCode by constant name. writeToParcel() and CREATOR must stay in step, writing and reading
- * id, command, code, message and isAsync in that order.
+ * forward to its set* methods, which StatusErrorBuilder makes public, converting between
+ * SyncErrorCode and ErrorCode by constant name. writeToParcel() and CREATOR must stay in step,
+ * writing and reading id, command, code, message and isAsync in that order.
  */
 package com.dordatix.base.model.syncerror;
 
@@ -44,9 +44,16 @@
 
     /** The code as the kit mappers type it; both enums carry the same constants. */
     public final SyncErrorCode code() {
-        // Converts by name, so a null code stays null, while a name missing from SyncErrorCode
-        // makes valueOf throw IllegalArgumentException.
-        return getCode() == null ? null : SyncErrorCode.valueOf(getCode().name());
+        return sameNamed(SyncErrorCode.class, getCode());
+    }
+
+    /**
+     * The constant of the given enum that has the same name as the given constant. Null stays
+     * null, while a name missing from the target enum makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T sameNamed(Class<T> target, Enum<?> constant) {
+        return constant == null ? null : Enum.valueOf(target, constant.name());
     }
 
     public static Builder builder() {
@@ -56,22 +63,30 @@
     /** The builder under its kit names; StatusErrorBuilder is its only subclass. */
     public abstract static class Builder {
 
+        // The setters behind the kit names. They stay package-private here; StatusErrorBuilder
+        // makes them public and narrows their return type.
+        abstract Builder setId(String id);
+
+        abstract Builder setCommand(String command);
+
+        abstract Builder setCode(ErrorCode errorCode);
+
+        abstract Builder setMessage(String message);
+
         public final Builder id(String id) {
-            // The cast throws ClassCastException if this is a Builder that is not a
-            // StatusErrorBuilder.
-            return ((StatusErrorBuilder) this).setId(id);
+            return setId(id);
         }
 
         public final Builder command(String command) {
-            return ((StatusErrorBuilder) this).setCommand(command);
+            return setCommand(command);
         }
 
         public final Builder message(String message) {
-            return ((StatusErrorBuilder) this).setMessage(message);
+            return setMessage(message);
         }
 
         public final Builder code(SyncErrorCode code) {
-            return ((StatusErrorBuilder) this).setCode(code == null ? null : ErrorCode.valueOf(code.name()));
+            return setCode(sameNamed(ErrorCode.class, code));
         }
 
         public abstract StatusError build();
@@ -86,17 +101,19 @@
             setIsAsync(false);
         }
 
+        @Override
         public abstract AutoValue_StatusError.AutoValueStatusErrorBuilder setId(String id);
 
+        @Override
         public abstract AutoValue_StatusError.AutoValueStatusErrorBuilder setCommand(String command);
 
+        @Override
         public abstract AutoValue_StatusError.AutoValueStatusErrorBuilder setCode(ErrorCode errorCode);
 
         public abstract AutoValue_StatusError.AutoValueStatusErrorBuilder setIsAsync(Boolean isAsync);
 
+        @Override
         public abstract AutoValue_StatusError.AutoValueStatusErrorBuilder setMessage(String message);
-
-        public abstract StatusError build();
     }
 
     public abstract AutoValue_StatusError.AutoValueStatusErrorBuilder toBuilder();
@@ -125,42 +142,45 @@
         // and a null homeId().
         dest.writeString(getId());
         dest.writeString(getCommand());
-        ErrorCode errorCode = getCode();
-        if (errorCode != null) {
-            dest.writeInt(errorCode.code);
-        } else {
-            // A null code is written as UNKNOWN's integer, so after a round trip it reads back as
-            // UNKNOWN rather than null.
-            dest.writeInt(ErrorCode.UNKNOWN.code);
-        }
+        dest.writeInt(toParcelCode(getCode()));
         dest.writeString(getMessage());
         dest.writeByte((byte) (isAsync() ? 1 : 0));
+    }
+
+    /**
+     * The integer a code is parcelled as. A null code becomes UNKNOWN's integer, so after a round
+     * trip it reads back as UNKNOWN rather than null.
+     */
+    private static int toParcelCode(ErrorCode errorCode) {
+        return errorCode == null ? ErrorCode.UNKNOWN.code : errorCode.code;
+    }
+
+    /**
+     * The code for a parcelled integer. Searches the constants in order: 14 gives BUSY, while 99
+     * matches no known value and falls back to UNKNOWN.
+     */
+    private static ErrorCode fromParcelCode(int code) {
+        for (ErrorCode e : ErrorCode.values()) {
+            if (e.code.equals(code)) {
+                return e;
+            }
+        }
+        return ErrorCode.UNKNOWN;
     }
 
     public static final Creator<StatusError> CREATOR = new Creator<StatusError>() {
         @Override
         public StatusError createFromParcel(Parcel source) {
-            AutoValue_StatusError.AutoValueStatusErrorBuilder statusErrorBuilder =
-                    new AutoValue_StatusError.AutoValueStatusErrorBuilder();
-            statusErrorBuilder.setId(source.readString());
-            statusErrorBuilder.setCommand(source.readString());
-            // Codes that match no known value fall back to UNKNOWN
-            ErrorCode errorCode = ErrorCode.UNKNOWN;
-            // Searches the constants in order: a read of 14 picks BUSY, while 99 keeps the UNKNOWN
-            // default.
-            int code = source.readInt();
-            for (ErrorCode e : ErrorCode.values()) {
-                if (e.code.equals(code)) {
-                    errorCode = e;
-                    break;
-                }
-            }
-            statusErrorBuilder.setCode(errorCode);
-            statusErrorBuilder.setMessage(source.readString());
-            // Any byte other than 1 reads back as false, matching the 1 or 0 that writeToParcel()
-            // emits.
-            statusErrorBuilder.setIsAsync(source.readByte() == 1);
-            return statusErrorBuilder.build();
+            // The reads run from top to bottom and must keep the order of writeToParcel().
+            return new AutoValue_StatusError.AutoValueStatusErrorBuilder()
+                    .setId(source.readString())
+                    .setCommand(source.readString())
+                    .setCode(fromParcelCode(source.readInt()))
+                    .setMessage(source.readString())
+                    // Any byte other than 1 reads back as false, matching the 1 or 0 that
+                    // writeToParcel() emits.
+                    .setIsAsync(source.readByte() == 1)
+                    .build();
         }
 
         @Override
